When the home-screen widget has no record for the current hour, it shows its normal layout without any of that hour's data and reports nothing, so the user cannot tell that the update failed. It should show the error pane instead, and the failure should be logged like the others. When the stored user id or token is missing, the logged event carries only the text "null"; it should say which value is absent. The error message should also have the right colour for dark mode from the first display, not only after a failure.

The worker has three ways of ending badly, and it handles only one of them properly. An exception with a useful message brings the error pane back and is logged with that message. A missing credential is logged, but without a cause. A response that has nothing for the current hour is not treated as a failure at all.

The last case is the worst for the user. The worker makes the content pane visible and hides the error pane right after reading the credentials, before it has any data. Later, `currentInfo?.let` skips the whole filling block when `currentInfo` is null. Nothing throws, so no catch block hides the content again, and the `finally` push delivers a content pane whose fields were never set from a record.

The cause is the order of the steps. The worker declares success first and relies on every failure path to take it back, and a path that does not throw never does. I want the reverse: the error pane stays until the record has been written into the views, and swapping the panes is the last thing the `try` does. The views already start with the content gone and the error pane visible, so a failure at any earlier point needs no visibility calls.

The absent record still has to become a failure, since otherwise the worker would run on to the swap. I could put an `else` branch beside the `let` that sets the panes and calls `FirebaseManager` itself, but that would be a fourth copy of what the catch blocks do. Throwing from inside the `try` is simpler, and the credentials already work that way with `!!`. `checkNotNull` with a message throws an `IllegalStateException`, which the generic catch takes and logs under the existing "Small Exception" label.

Take a response of six records, none of them for hour 1700002800. Under the present lines `currentInfo` stays null, the block is skipped, the content pane is pushed and no event is sent. Under the new lines the check throws, the content pane is never made visible, and the event reads "No record for hour 1700002800 in 6 received". I include the count because an empty array and a full one for the wrong hours point to different faults, and with an empty array the same text ends in "in 0 received".

Now take a stored user id with no token. At present `userToken!!` throws an exception that has no message, and `e.message.toString()` turns that into the four letters "null". The user sees the error pane, which is right, but the event says nothing about the cause. With the new check the message is "user_token is not stored", and a missing id gives "user_id is not stored". Neither text includes a credential value. In both versions the exception comes before `Other.accessRecord`, so no request goes out without credentials.

The colour of the error message belongs to the same piece of work. Today `textColor` reaches `tv_small_widget_error_message` only inside the catch blocks, while the error pane is also what the widget shows before the worker finishes. In dark mode that first display uses whatever colour the layout gives the text. If I set the colour where the placeholder views are prepared, the first push has it, and so does every later one, because the worker goes on with the same `smallWidgetRV`. The catch blocks then have only their logging left to do.

I keep the three catch blocks separate. Their labels, "Small IOException", "Small ZutsuServerException" and "Small Exception", are probably used to filter the events, so merging them or renaming any of them would be an unrelated change. The `finally` block also still pushes the views in every case. Only its comment changes, since the catch blocks no longer alter the state of the views. The colours for place, time and pressure are still applied inside the `try`, now always after a record has been found.

A few things do change from outside. A widget with no matching record shows the error pane, and such cases start to appear in the event log, so the number of "Small Exception" events may rise without anything new being broken. A record that is found but has an unreadable temperature or pressure is not a failure and should go on being displayed. Other code in the app refers to `ZutsuAppWidget` by class to build a `ComponentName`, and neither the class nor the way it is updated changes for that code.

A test should use a response without the current hour and check that the final views have the error pane visible, the content pane gone, and one event naming the hour and the count. A second should leave out each credential in turn and check the message. A third should let an exception occur halfway through filling the views and check that the content pane stays hidden. The last should check, in dark mode, that the very first push already has white error text.

@@ -3,10 +3,11 @@
  * weather icon, pressure and pressure-level icon, and opens the app when the widget is tapped.
  * updateAppWidget first pushes views that show the error pane and carry the tap broadcast. A
  * worker thread then reads the stored user credentials, requests records for a time window around
- * the current hour and fills the views from the record for the current hour. Any exception
- * switches the views back to the error pane and is logged through FirebaseManager. The worker
- * pushes its final state in a finally block. A tap sends the CLICK_WIDGET broadcast back to this
- * provider, whose onReceive starts SplashScreenActivity.
+ * the current hour and fills the views from the record for the current hour. The content pane
+ * replaces the error pane only after that. Any exception, including one for missing credentials
+ * or for a response without the current hour, leaves the error pane in place and is logged
+ * through FirebaseManager. The worker pushes its final state in a finally block. A tap sends the
+ * CLICK_WIDGET broadcast back to this provider, whose onReceive starts SplashScreenActivity.
  */
 package jp.co.bravazo.android.zutsu.widget
 
@@ -100,6 +101,9 @@
     // Until the worker succeeds, the widget shows the error pane rather than empty content fields.
     smallWidgetRV.setViewVisibility(R.id.fl_small_widget_main_contents, View.GONE)
     smallWidgetRV.setViewVisibility(R.id.ll_small_widget_error_parent, View.VISIBLE)
+    // The error message gets its colour here, so it is readable in dark mode from the first push
+    // and stays so if the worker fails.
+    smallWidgetRV.setTextColor(R.id.tv_small_widget_error_message, textColor)
     // Declared outside the worker so the catch blocks can report it; it is still null if the
     // failure happens before it is read.
     var userId: String? = null
@@ -108,10 +112,6 @@
         try {
             userId = EncryptedPreferenceUtility().userId
             val userToken = EncryptedPreferenceUtility().userToken
-            // The content pane is made visible before any data is fetched; each catch block below
-            // hides it again.
-            smallWidgetRV.setViewVisibility(R.id.fl_small_widget_main_contents, View.VISIBLE)
-            smallWidgetRV.setViewVisibility(R.id.ll_small_widget_error_parent, View.GONE)
             val currentCalendar = Calendar.getInstance()
             // Indexed assignment calls Calendar.set(year, month, date, hour, minute, second),
             // which zeroes the minutes and seconds but not the milliseconds. For example,
@@ -166,10 +166,10 @@
             // The server takes the window bounds as epoch seconds.
             params["from"] = (fromCalendar.timeInMillis / 1000L).toString()
             params["to"] = (toCalendar.timeInMillis / 1000L).toString()
-            // If no credentials are stored, the !! throws here and the generic catch shows the
-            // error pane.
-            params["user_id"] = userId!!
-            params["user_token"] = userToken!!
+            // If a credential is not stored, the check throws here, before the request is sent,
+            // and the generic catch logs which one is missing.
+            params["user_id"] = checkNotNull(userId) { "user_id is not stored" }
+            params["user_token"] = checkNotNull(userToken) { "user_token is not stored" }
             val recordJsonString = Other.accessRecord(8, params)
             // The response is read as an array of hourly records; only the one whose "hour" equals
             // the current top-of-hour in epoch seconds is used.
@@ -183,9 +183,14 @@
                     break
                 }
             }
-            // When no record matches, this block is skipped, so the content pane stays visible
-            // with whatever text the layout already holds.
-            currentInfo?.let {
+            // Without a record for the current hour there is nothing to show, so this counts as a
+            // failure like any other. The number of records tells an empty response from one that
+            // covers other hours.
+            val currentRecord = checkNotNull(currentInfo) {
+                "No record for hour ${currentCalendar.timeInMillis / 1000L}" +
+                        " in ${jsonArray.length()} received"
+            }
+            currentRecord.let {
                 val cityCode: String = JsonUtility.getString(it, "city_code")
                 val placeName: String = CityCodeUtility().getCityName(cityCode)
                 smallWidgetRV.setTextViewText(R.id.tv_widget_place, placeName)
@@ -314,8 +319,8 @@
                 }
             }
 
-            // These colours are applied whether or not a matching record was found. The error
-            // message's colour is set only in the catch blocks.
+            // Colours of the content fields only; the error message is coloured before the worker
+            // starts.
             if (isNightMode) {
                 smallWidgetRV.setTextColor(R.id.tv_widget_place, Color.WHITE)
                 smallWidgetRV.setTextColor(R.id.tv_widget_time, Color.WHITE)
@@ -325,33 +330,29 @@
                 smallWidgetRV.setTextColor(R.id.tv_widget_time, Color.BLACK)
                 smallWidgetRV.setTextColor(R.id.tv_widget_pressure, Color.BLACK)
             }
+
+            // The panes are swapped last, once every field is filled. A failure anywhere above
+            // therefore leaves the error pane showing, and the catch blocks only have to log it.
+            smallWidgetRV.setViewVisibility(R.id.fl_small_widget_main_contents, View.VISIBLE)
+            smallWidgetRV.setViewVisibility(R.id.ll_small_widget_error_parent, View.GONE)
         } catch (e: IOException) {
-            smallWidgetRV.setViewVisibility(R.id.fl_small_widget_main_contents, View.GONE)
-            smallWidgetRV.setViewVisibility(R.id.ll_small_widget_error_parent, View.VISIBLE)
-            smallWidgetRV.setTextColor(R.id.tv_small_widget_error_message, textColor)
             FirebaseManager.getInstance().
                     trackWidgetExceptionEvent("Small IOException",
                             e.message.toString(),userId)
 
         } catch (e: ZutsuServerException) {
-            smallWidgetRV.setViewVisibility(R.id.fl_small_widget_main_contents, View.GONE)
-            smallWidgetRV.setViewVisibility(R.id.ll_small_widget_error_parent, View.VISIBLE)
-            smallWidgetRV.setTextColor(R.id.tv_small_widget_error_message, textColor)
             FirebaseManager.getInstance().
                     trackWidgetExceptionEvent("Small ZutsuServerException",
                             e.message.toString(),userId)
         }
 
         catch (e: Exception) {
-            smallWidgetRV.setViewVisibility(R.id.fl_small_widget_main_contents, View.GONE)
-            smallWidgetRV.setViewVisibility(R.id.ll_small_widget_error_parent, View.VISIBLE)
-            smallWidgetRV.setTextColor(R.id.tv_small_widget_error_message, textColor)
             FirebaseManager.getInstance().
                     trackWidgetExceptionEvent("Small Exception",
                             e.message.toString(),userId)
         }finally {
-            // Pushes the views in whatever state the try or catch left them, so the widget always
-            // receives the worker's result.
+            // Pushes the views in whatever state the try left them, so the widget always receives
+            // the worker's result.
             appWidgetManager.updateAppWidget(appWidgetId, smallWidgetRV)
         }
     }
